The region picker can end up with a selection that is not a real path through the regions. Picking the same region twice in quick succession records it twice, and picking a second region at the deepest level adds it behind its sibling. The selection should hold one region per level. A region that is not currently on offer should change nothing, and the candidates should match an accepted pick as soon as the call returns. Asking for the selection before anything is picked should give an empty list, not a crash.

setSelectedRegion accepts whatever region it receives. It copies the value of mSelectedRegions, appends the region and stores the result, without checking whether the region belongs to the level the user is on. The picks are meant to describe a drill-down path, in which each region is a child of the one before it. Nothing in the present code enforces that, and there are two ordinary ways to break it.

The first is a repeated pick. The new picks are stored with setValue, but the children become candidates through postValue, so the old candidates remain in place until the main thread handles that post. Take a region A with the children B and C, both without children of their own. Two quick calls with A give the picks [A, A], and the joined text becomes "A A ". The dialog passes item.region straight to setSelectedRegion, so a double tap on a row can probably produce exactly this.

The second needs no haste at all. A region with null or empty children leaves the candidates unchanged, so after A and then B the candidates are still B and C. Picking C now gives [A, B, C] and the text "A B C ", although B and C are siblings. The dialog hands the result of getSelectedRegions to userBindSchoolViewModel.setSelectedPlace, so a malformed path of this kind would travel further than the picker itself.

For the repeated pick, I check the region against the value of mSelectingRegions and return early when it is absent. That check only helps if the candidates are current, so the children must be assigned with setValue instead of being posted. This adds no new threading demand, because the function already sets mSelectedRegions with setValue and must therefore run on the main thread. With the same two calls, the first gives [A] and the candidates [B, C]. The second finds that A is not in [B, C] and leaves both lists alone. Observers of the candidates are now notified during the call and not afterwards, which is the one timing difference for them.

Assigning the children directly also settles a conflict with setPlace. If setSelectedRegion runs while the posts from setPlace are pending, its own postValue replaces the pending candidate list, because LiveData keeps only the latest posted value. The picks are then cleared while the candidates are the children of a region from the previous place. With setValue, the pending list survives and lands afterwards, so the picker ends with the new place's candidates and no picks. I keep the posts in setPlace, since it may be called from a background thread, and I only extend its comment.

For siblings at the deepest level, the new pick has to replace the old one. Whether the last pick already belongs to the current level follows from its children: if it has none, the candidates did not move when it was picked. A small private helper therefore drops the last pick in that case and keeps all picks otherwise. A, then B, then C now gives [A, C] and "A C ", and picking B twice gives [A, B]. If C had children, it would still replace B, and its children would become the candidates.

I considered rejecting only a region equal to the last pick. That would stop "A A " but not "A B C ", and it would still allow a region from a replaced list. I also considered checking whether the region is contained in the children of the last pick. After state restoration, however, the picks and the candidates may be separate copies, and that comparison would then depend on how Region defines equality. The candidate list is the better reference, because the RegionItem objects are built from it and a tapped region is probably the same instance.

Ignoring a region has a consequence for getSelectedRegions. If setSelectedRegion is called before any candidates exist, nothing is stored, and the present not-null assertion would throw even though a pick was attempted. An empty list is an accurate answer when nothing has been picked, so I return that. A caller that has made a valid pick still receives the list including that pick. The comments that promise an appended pick for every call, or that require an earlier call, have to change accordingly.

Tests should pin down the double pick of A, the sibling replacement at the deepest level, an unknown region leaving both lists untouched, and the empty selection on a fresh view model. The normal path of A and then B must still give "A B " with its trailing space. The case with pending posts needs a task executor that queues posted work, because an executor that runs posts immediately would hide the difference between postValue and setValue.

@@ -1,8 +1,9 @@
 /*
  * Keeps a drill-down region picker's state in the SavedStateHandle. setPlace seeds the candidate
- * regions and clears the picks. Each setSelectedRegion call appends a pick and, if that region has
- * children, makes them the new candidates. Observers see the candidates wrapped as RegionItem and
- * the picks joined into one string.
+ * regions and clears the picks. The picks form a path with one region per level: setSelectedRegion
+ * accepts only a current candidate, replaces an earlier pick on the same level and, if the region
+ * has children, makes them the new candidates. Observers see the candidates wrapped as RegionItem
+ * and the picks joined into one string.
  */
 package com.solmevan.teacher.user.dialog
 
@@ -27,8 +28,8 @@
 
     // Space-separated names of the regions selected so far
     private val mSelectedShowing = MediatorLiveData<String>().apply {
-        // Rebuilt on every change of the picks; picking A then B shows "A B " with a trailing
-        // space.
+        // Rebuilt on every change of the picks; picking A then its child B shows "A B " with a
+        // trailing space. Picking B's sibling C after a childless B shows "A C ".
         addSource(mSelectedRegions) {
             val buffer = StringBuffer().apply {
                 mSelectedRegions.value?.forEach {
@@ -49,27 +50,40 @@
     fun setPlace(list: List<Region>) {
         mPlace.postValue(list)
         // These posts land later on the main thread, so a setSelectedRegion call made before then
-        // still reads the previous picks.
+        // is still checked against the previous candidates and reads the previous picks. The posts
+        // then overwrite whatever that call has set.
         mSelectingRegions.postValue(list)
         mSelectedRegions.postValue(emptyList())
     }
 
     fun setSelectedRegion(region: Region) {
-        val data = mutableListOf<Region>().also {
-            it.addAll(mSelectedRegions.value.orEmpty())
-            it.add(region)
+        // A region that is not on offer comes from a list that has been replaced already, for
+        // example through the second of two quick taps on the same row.
+        val candidates = mSelectingRegions.value.orEmpty()
+        if (region !in candidates) {
+            return
         }
         // setValue, so this must run on the main thread.
-        mSelectedRegions.value = data
+        mSelectedRegions.value = getPicksAboveCandidates() + region
         // A region with null or empty children leaves the candidates unchanged.
         region.children?.takeIf { it.isNotEmpty() }?.let {
-            mSelectingRegions.postValue(region.children)
+            // Not posted: the next call has to be checked against the new candidates, and a post
+            // would replace a list from setPlace that is still pending.
+            mSelectingRegions.value = it
         }
     }
 
     fun getSelectedRegions(): List<Region> {
-        // Needs setPlace or setSelectedRegion to have set the picks first.
-        return mSelectedRegions.value!!
+        // Empty as long as nothing has been picked.
+        return mSelectedRegions.value.orEmpty()
+    }
+
+    // The picks that lead to the current candidates. A last pick without children did not move
+    // the candidates on, so it belongs to their level and is left out.
+    private fun getPicksAboveCandidates(): List<Region> {
+        val picks = mSelectedRegions.value.orEmpty()
+        val isLastPickChildless = picks.lastOrNull()?.children.isNullOrEmpty()
+        return if (isLastPickChildless) picks.dropLast(1) else picks
     }
 
     companion object {
